The JSON editor dialog leaves no trace of what it does. It caches content silently when it arrives before the editor exists. It accepts initial caret positions that may not fit the text. When validation fails, it only shows a message box. When the validation callback throws something other than a parse error, the exception leaves the dialog with nothing recorded about it. Calling getContent too early fails with a bare null pointer.

The dialog should record these events through the standard logging facilities, so misuse and odd offsets can be diagnosed from a log. Its visible behaviour must stay exactly as it is.

The dialog's job is small. It holds JSON text that may arrive before or after the editor is built. It places a caret or selection, runs a validation callback, and hands the text back. Every one of those steps can go quietly wrong today. `setContent` stores into `contentCache` and calls `assignContent`, which writes into the document only when `document` is already set. Otherwise it does nothing and says nothing. A null argument returns early, also without a word.

In `createDialogArea` the constructor's `initialCursorStart` and `initialCursorEnd` go straight to `jsonEditor.setSelection` after the content is assigned. No one checks whether they fit the document. One caller passes 1 for both positions. If the query text it supplies is empty, the document has length 0 and the caret is asked to sit at offset 1. Whatever the editor does with that, the dialog leaves no record that the request was out of range.

The Validate button (id 13) calls `validationCallback.validateJson(document.get())`. A `JsonParseException` becomes an information box with the message, row and column, and the caret moves to `ex.getErrPos()`. Any other exception from the callback, such as an IllegalStateException or a NullPointerException inside the parser, is not caught. It propagates out of `buttonPressed`, and the dialog records neither the exception nor the state it was in. Finally, `getContent` dereferences `document` unconditionally. Called before the dialog area exists, it throws a NullPointerException that does not explain itself.

The project has no logging framework visible in this class. I use `java.util.logging`, so no dependency is added. That needs two imports and one static `Logger` named after the class. Routine events go at FINE, so under a default configuration, which shows INFO and above, nothing new appears in normal use. Suspicious conditions go at WARNING. An unexpected callback failure goes at SEVERE with the throwable attached. Parse failures go at INFO because a user typing invalid JSON is normal, but it is still worth a line when diagnosing.

In `createDialogArea`, after `assignContent()`, I read `document.getLength()` once. I log the length and the requested selection at FINE. If either offset is negative or beyond the length, I log a WARNING. I deliberately do not clamp the offsets. Clamping would change what the editor receives, and the task is diagnostics only. I also do not require start ≤ end, because I am not certain a reversed selection is illegal for the editor. Bounds against the document length are the one thing I can judge from here.

In `buttonPressed` I read `document.get()` into a local before the try and pass that same string to the callback. The callback therefore sees exactly what it saw before. The local lets me log its length at FINE and compare `ex.getErrPos()` against it. A parse failure logs its message, row, column and offset at INFO. If the offset falls outside the text, a WARNING follows, because the caret would then be sent to a position the document does not have. A new catch of `RuntimeException` logs at SEVERE with the exception and then rethrows the same object, so propagation is unchanged. It comes after the `JsonParseException` catch. That ordering is correct whether that exception type is checked or a runtime subclass. Other button ids get a FINE line before reaching `super.buttonPressed`. The comment above the method has to mention the new catch, or it would be incomplete about what happens to non-parse exceptions.

In `setContent` the null case gets a FINE line saying the cached text is kept. `assignContent` gains an else branch. When there is content but no document yet, it logs at FINE that the text is cached until the dialog area is created. When the text is applied, it logs the character count. Both callers call `setContent` right after setting the title and OK label, so in normal use the "cached" line is what they will produce. The later `createDialogArea` call produces the "applied" line. The null-argument path still returns before touching the cache, so earlier text still survives a null.

For `getContent` I keep the NullPointerException. Callers rely on the returned string, and returning null or an empty string would be a behavioural change. Instead I log a WARNING when `document` is null, just before the dereference. The failure then comes with an explanation of its cause. The method comment stays accurate, and I extend it to say the early call is logged.

Some examples. Suppose one caller passes 1 and 1 with empty query text. Today the dialog opens with nothing recorded. Afterwards there is a FINE line for the cached 0 characters and a FINE line for the applied 0 characters. There is also a WARNING that the initial selection 1-1 does not fit a document of length 0. Now suppose the user validates `{"a":}`. Today only the message box appears. Afterwards an INFO line also carries the parser's message, row, column and offset. If the callback throws an IllegalStateException, the same exception still escapes `buttonPressed`, but a SEVERE entry with its stack trace is written first.

A test should attach a handler to the class logger and check three things. First, `setContent` before creation yields the "cached" FINE record. Second, an out-of-range selection yields exactly one WARNING. Third, a callback throwing a RuntimeException produces a SEVERE record and the identical exception instance reaching the caller. It should also confirm that `getContent` after setup returns the same string as before, and that a null `setContent` leaves earlier content intact.

@@ -7,6 +7,9 @@
  */
 package t3.utils.json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
@@ -23,6 +26,8 @@
 
 public class JsonDocEditorDialog extends SmartSizeDialogBase {
 
+	private static final Logger LOGGER = Logger.getLogger(JsonDocEditorDialog.class.getName());
+
 	private JsonEditor jsonEditor = null;
 	private String contentCache = null;
 	private IDocument document = null;
@@ -89,6 +94,15 @@
 		// reach the editor.
 		assignContent();
 
+		int docLength = document.getLength();
+		LOGGER.log(Level.FINE, "Dialog area created: document length {0}, initial selection {1}-{2}",
+				new Object[] { docLength, initialCursorStart, initialCursorEnd });
+		if (initialCursorStart < 0 || initialCursorEnd < 0 || initialCursorStart > docLength
+				|| initialCursorEnd > docLength) {
+			LOGGER.log(Level.WARNING, "Initial selection {0}-{1} does not fit a document of length {2}",
+					new Object[] { initialCursorStart, initialCursorEnd, docLength });
+		}
+
 		// This must be done after the content has been set into the document
 		jsonEditor.setSelection(initialCursorStart, initialCursorEnd);
 		jsonEditor.resetUndo();
@@ -117,21 +131,36 @@
 
 		// The callback's boolean result is ignored: any return without an exception counts as
 		// valid. On a parse error the caret moves to the reported offset and the text widget gets
-		// focus; super.buttonPressed is not called, so the dialog stays open. Other ids, including
+		// focus; super.buttonPressed is not called, so the dialog stays open. Any other runtime
+		// exception from the callback is logged and rethrown unchanged. Other ids, including
 		// OK and Cancel, go to the default handling.
 		if (buttonId == 13) {
+			String text = document.get();
+			LOGGER.log(Level.FINE, "Validating {0} characters of JSON", text.length());
 			try {
-				validationCallback.validateJson(document.get());
+				validationCallback.validateJson(text);
+				LOGGER.fine("JSON validation succeeded");
 				MessageDialog.openInformation(getShell(), "JSON Validation", "The text contains valid JSON.");
 			} catch (JsonParseException ex) {
+				LOGGER.log(Level.INFO, "JSON validation failed: {0} at line {1}, col {2} (offset {3})",
+						new Object[] { ex.getMessage(), ex.getErrRow(), ex.getErrCol(), ex.getErrPos() });
+				if (ex.getErrPos() < 0 || ex.getErrPos() > text.length()) {
+					LOGGER.log(Level.WARNING, "Reported error offset {0} lies outside the text of length {1}",
+							new Object[] { ex.getErrPos(), text.length() });
+				}
 				MessageDialog.openInformation(getShell(), "JSON Validation",
 						ex.getMessage() + " at line " + ex.getErrRow() + ", col " + ex.getErrCol());
 				jsonEditor.setSelection(ex.getErrPos(), ex.getErrPos());
 				jsonEditor.getViewer().getTextWidget().setFocus();
 
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "JSON validation callback failed unexpectedly", ex);
+				throw ex;
 			}
-		} else
+		} else {
+			LOGGER.log(Level.FINE, "Button {0} pressed", buttonId);
 			super.buttonPressed(buttonId);
+		}
 	}
 
 	@Override
@@ -144,8 +173,10 @@
 
 	public void setContent(String json) {
 		// A null argument is ignored and any previously cached text is kept.
-		if (null == json)
+		if (null == json) {
+			LOGGER.fine("setContent called with null; keeping previously cached content");
 			return;
+		}
 
 		contentCache = json;
 		assignContent();
@@ -154,13 +185,20 @@
 	private void assignContent() {
 		if (document != null && contentCache != null) {
 			document.set(contentCache);
+			LOGGER.log(Level.FINE, "Applied {0} characters to the editor document", contentCache.length());
+		} else if (contentCache != null) {
+			LOGGER.log(Level.FINE, "Cached {0} characters until the dialog area is created", contentCache.length());
 		}
 	}
 
 	/**
 	 * document is only assigned in createDialogArea, so this needs the dialog area to exist first.
+	 * An earlier call is logged before it fails.
 	 */
 	public String getContent() {
+		if (document == null) {
+			LOGGER.warning("getContent called before the dialog area was created; no document is available yet");
+		}
 		return document.get();
 	}
 }
